The inline time picker always opens at the start of its allowed range. PickerOptions.date, the field callers use to preset the chosen moment, is ignored. There is also no way to move the wheels later, for example to restore a value the user picked earlier or to follow a value typed elsewhere.

The picker should open at options.date when it is set, still kept inside startDate..endDate. Callers also need a public way to move the selection to a given epoch-millisecond moment after setup. That moment must be clamped the same way, so that reading the time back and setting it again returns the same moment.

Today initView fills values straight from start: after the range is settled and possibly swapped, a loop copies start.get(FIELDS[i]) into each slot, and refresh then clamps and builds selected. So the first moment the user sees, and the first thing getPickTimer returns, is always the lower bound of the range. PickerOptions also carries date, the moment the caller wants preselected. This view never reads it, so a caller editing an existing order cannot open the picker on that order's time.

The second gap is that nothing public can change values after initView. The only writers are initView, the wheel listeners created in createPicker, and refresh, which both of them call. A screen that wants to put back a previously chosen time, or reset the picker, would have to call initView again with a hand-built options object. That tears down and recreates every NumberPicker just to move them.

Take the range start 2024-03-15 00:00:00 to end 2025-03-15 00:00:00, all six wheels shown, and date 2024-06-01 09:30:00. Today the wheels open at 2024年 03月 15日 00时 00分 00秒, and getPickTimer gives 2024-03-15 00:00:00. With the change they open at 2024年 06月 01日 09时 30分 00秒, and getPickTimer gives that moment.

The clamping in refresh already handles any starting values. It walks from year down to second and bounds each field by start only while every higher field equals start's, and by end likewise. So I do not need any range check of my own. I only have to load the preset moment's fields into values and let refresh do the rest. If date lies before start, say 2023-12-01, refresh raises the year to 2024. Because 2024 then equals start's year, the month is held at March or later and goes from 11 down to the max end allows in 2024, which is naturalMax, 11. Month 11 is within bounds, so it stays December. That means 2023-12-01 becomes 2024-12-01, not 2024-03-15. I considered snapping an out-of-range date wholesale to start or end instead. The field-by-field behaviour is already what the wheels do when the user scrolls the year, so reusing it keeps one rule for every way the values change.

I therefore factor the copy loop out into a small private readFields(Calendar) that writes moment.get(FIELDS[i]) into every slot. initView calls it with options.date when that is non-null and with start otherwise, so the null case behaves exactly as before. The new public setPickTimer(long) builds a Calendar from Calendar.getInstance, sets the milliseconds, calls readFields and then refresh. I name it setPickTimer so it pairs with the existing getPickTimer, which callers already know.

Time zones need care. refresh builds selected from Calendar.getInstance, so getPickTimer reads the fields in the default zone. setPickTimer must read its millis in the same zone, or a round trip would shift by the zone difference. I deliberately do not clone start and set millis on it, even though that would be the shortest way to get a Calendar. If the caller's startDate carries another zone, that would break setPickTimer(getPickTimer()) returning the same value. options.date is read in its own zone, the same way start already is, so that path matches today's handling of startDate.

Hidden fields need a decision. The values comment says hidden fields keep startDate's. With a preset, the sensible source is the preset itself. If the caller passes 2024-06-01 09:30:00 and shows only year, month and day, the time part should stay 09:30:00 rather than jump to start's midnight. setPickTimer follows the same rule and takes every field from the given moment. Those fields are still clamped. With the date-only wheels above and start's own time 10:00, a preset of 2024-03-15 08:00 would come back as 10:00 on that day. That matches how the range already works today. I update the comment on values, the javadoc on initView and the class javadoc to say this, and the header block comment, which currently says the starting values come only from initView.

setPickTimer before initView has nothing to clamp against. start is null, and refresh would throw on start.get. The header comment already says values are meaningless before initView, so the method simply returns when start is null, and getPickTimer keeps returning 0 in that state. Calling initView afterwards still resets values from options, so an early call cannot leak into a later setup.

refresh sets each wheel with picker.setValue. On Android, NumberPicker does not fire its OnValueChangedListener for programmatic setValue calls, so setPickTimer does not re-enter the lambda from createPicker. Because refresh is idempotent on already-clamped values, even a re-entry would do no harm. The min/max ordering trick in refresh, lowering the min before setting the max, also covers a jump across years, where the day wheel's bounds change completely.

Nothing existing changes for callers that never set date and never call setPickTimer. The range setup, the swap of reversed bounds, the wheel creation and the formatter are untouched, and getPickTimer keeps its signature and its 0 before initView. Callers that do set date see a different opening moment. That is the requested difference, and it is how the builder-side option is meant to behave.

A test should pin four things. First, initView with date 2024-06-01 09:30:00 inside the range makes getPickTimer equal that moment to the second. Second, a date before start is clamped field by field, as in the 2023-12-01 case giving 2024-12-01. Third, setPickTimer(getPickTimer()) is a no-op after the user moves the wheels. Fourth, setPickTimer past end is clamped field by field too: a moment of 2026-01-01 lands on 2025-01-01, because once the year equals end's, January is already within end's month bound. It is also worth checking that setPickTimer before initView leaves getPickTimer at 0, and that a null date still opens at startDate as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one int per calendar field in values, with a NumberPicker only for the fields that are
- * shown. initView sets the range and starting values, and each wheel's listener from createPicker
+ * shown. initView sets the range and starting values (options.date when set, else startDate),
+ * setPickTimer moves them to a given moment later, and each wheel's listener from createPicker
  * writes its change back into values. Every change then runs refresh, which re-clamps all fields,
  * narrows each wheel to what can still be reached and rebuilds selected, the Calendar that
- * getPickTimer reads. initView must run before any wheel exists or any value is meaningful.
+ * getPickTimer reads. initView must run before any wheel exists or any value is meaningful;
+ * setPickTimer is ignored until then.
  */
 package com.renlevel.huayuancrm.common.views;
 
@@ -20,6 +22,8 @@
 
 /**
  * Inline date-time picker (wheels for the fields PickerOptions.type switches on: year, month, day, hour, minute, second) kept between PickerOptions.startDate and endDate; getPickTimer() gives the chosen moment in epoch milliseconds.
+ * The wheels open at PickerOptions.date when it is set, and setPickTimer(long) moves them to any
+ * moment later; both are clamped into the range.
  */
 public class TimePickerOrderView extends LinearLayout {
 
@@ -33,7 +37,10 @@
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private Calendar start;
     private Calendar end;
-    /** Chosen year, month (0-based), day, hour, minute, second; hidden fields keep startDate's. */
+    /**
+     * Chosen year, month (0-based), day, hour, minute, second; hidden fields keep those of the
+     * starting moment (options.date, else startDate) or of the last setPickTimer moment, clamped.
+     */
     private final int[] values = new int[FIELDS.length];
     private Calendar selected;
 
@@ -53,7 +60,8 @@
 
     /**
      * Builds the wheels from options: type[i] shows field i; the range is startDate..endDate
-     * (either may be null: then 100 years back/ahead of now), and the wheels start at startDate.
+     * (either may be null: then 100 years back/ahead of now), and the wheels start at
+     * options.date, clamped into that range, or at startDate when date is null.
      */
     public void initView(PickerOptions options) {
         removeAllViews();
@@ -74,9 +82,8 @@
             start = end;
             end = swap;
         }
-        for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = start.get(FIELDS[i]);
-        }
+        // The preset moment may lie outside [start, end]; refresh below clamps it field by field.
+        readFields(options.date != null ? options.date : start);
 
         boolean[] type = options.type;
         for (int i = 0; i < FIELDS.length; i++) {
@@ -93,6 +100,28 @@
     /** The chosen date and time in epoch milliseconds; 0 before initView. */
     public long getPickTimer() {
         return selected == null ? 0L : selected.getTimeInMillis();
+    }
+
+    /**
+     * Moves the wheels to the moment millis, read in the default time zone like getPickTimer, and
+     * clamps it into the range given to initView, so setPickTimer(getPickTimer()) changes nothing.
+     * Fields without a wheel take millis's value too. Does nothing before initView.
+     */
+    public void setPickTimer(long millis) {
+        if (start == null) {
+            return;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        readFields(moment);
+        refresh();
+    }
+
+    /** Copies every field of moment into values; refresh clamps them afterwards. */
+    private void readFields(Calendar moment) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = moment.get(FIELDS[i]);
+        }
     }
 
     private NumberPicker createPicker(int level) {
